When subtitles are torn down, the only usage figure recorded is the viewer's subtitle preference, and only if the feature was active. Nothing says whether playback ever started, whether the presentation had a storage path, or that an inactive feature was torn down at all, so preference counts cannot be weighed against sessions that really played.

For every teardown that completes, record exactly one additional profiler counter separating four cases: feature inactive, active but playback never started, started with a storage path, and started without one. Existing preference counters and the cleanup itself must stay as they are.

The teardown is the last moment at which the subtitle feature still knows what happened to it. When `mIsFeatureActive` is true, the task records a counter for the subtitle preference and releases things, then sets `mIsFeatureActive` and `mHasPlaybackStarted` to false. When it is false, the run skips straight to the shared cleanup. So the preference counter speaks only about settings, and the two facts that would give it meaning, whether playback started and whether the presentation had a storage path, are used or wiped without being recorded.

The gap shows in two ways. A viewer with subtitles disabled who backs out before the first frame gives `Subtitle-Disabled`, exactly as one who watches a whole title does. And a feature that is inactive at teardown leaves no mark from this task at all, so I cannot tell how large a share of teardowns the preference counts cover.

I want a second counter next to the preference one, not a variation on its names. Anything that reads the present counters probably matches them by exact text, so adding suffixes would split existing series. One extra counter with four mutually exclusive values keeps the old figures comparable and lets the new ones add up to the number of completed teardowns. Four is enough: inactive, not started, started with a storage path, started without one. I do not split the not-started case by storage path, because the question there is only whether anything played.

Timing matters most. `mHasPlaybackStarted` has to be read before the line that sets it to false, or every active teardown would look as if playback never started. I therefore settle the value inside the active branch, just ahead of the two resets, and keep it in a local that begins as the inactive value. The increment itself comes at the very end of `run`, after the presenter and context references are dropped. That way a teardown that throws halfway is not counted as completed, and both paths share a single increment instead of each having its own.

The storage path is already asked for once, to decide whether `mSubtitlePlugin.clear()` runs. I hold that answer in a boolean and use it for both purposes, so `getStoragePath()` is still called once, at the same point after the updater is stopped, and the plugin is still cleared only when the path is null. Asking again later would be harmless in all likelihood, but the two answers could then in principle disagree.

Take an active feature with subtitles disabled, `mHasPlaybackStarted` true and a null storage path. Under the present lines it yields `Subtitle-Disabled` and nothing more; under the new ones it yields `Subtitle-Disabled` followed by `Subtitle-Teardown-Started-NoStoragePath`. The same feature with `mHasPlaybackStarted` false yields `Subtitle-Disabled` and then `Subtitle-Teardown-NotStarted`, whatever the path is. An inactive feature yields nothing from this task today and `Subtitle-Teardown-Inactive` afterwards.

Callers need no change. `TimedTextStreamGroupImpl` builds the task with itself and calls `run()` directly, and neither the constructor nor the method signature moves. The choice between the active cases goes into a small private function taking two booleans, which keeps the teardown sequence readable. The header comment has to mention the closing counter, and the comment above the active branch should say which counter it means, since there are now two. A repeated run should not count twice; that rests on the guard at the start of the task, which I still have to check returns before any of this.

A test should pin down each of the four cases with its one teardown counter, and assert that the preference counter appears as before in the active ones and not in the inactive one. It should also confirm that `mHasPlaybackStarted` is false after the run even when the started counter was recorded, since that is the ordering most easily broken later. Finally, the plugin should be cleared with a null storage path and left alone otherwise, and a failure thrown by that clear should leave no teardown counter behind.

@@ -4,7 +4,9 @@
  * is active, it then records a profiler counter for the current subtitle preference, releases the
  * downloader, listeners, presenter, updater and, in some cases, the plugin, and marks the feature
  * inactive. Finally, active or not, it stops and drops the updater and clears the presenter and
- * context references.
+ * context references. A teardown that gets to the end records one more profiler counter, which
+ * tells apart an inactive feature, an active one whose playback never started, and started
+ * playback with or without a storage path.
  */
 package com.amazon.video.sdk.stream
 
@@ -31,8 +33,11 @@
         languageHelper.mVideoOptions = null
         languageHelper.mPlaybackExperienceController = null
         languageHelper.mConsumptionType = null
-        // Only an active feature goes through the counter, downloader, listener and presenter
-        // cleanup; an inactive one skips straight to the shared cleanup below.
+        // Holds the counter for this teardown until the cleanup is done. The active branch below
+        // replaces it with a more exact one.
+        var teardownCounter = "Subtitle-Teardown-Inactive"
+        // Only an active feature goes through the preference counter, downloader, listener and
+        // presenter cleanup; an inactive one skips straight to the shared cleanup below.
         if (subtitleFeature.mIsFeatureActive) {
             val subtitlePreferences = subtitleFeature.mSubtitleConfig.subtitlePreferences
             // One counter is chosen. Disabled subtitles give Subtitle-Disabled. Enabled subtitles
@@ -70,10 +75,14 @@
                 subtitlePresenter.mContext = null
             }
             subtitleFeature.mSubtitleUpdater.stop()
-            if (subtitleFeature.mVideoPresentation.getStoragePath() == null) {
+            val hasStoragePath = subtitleFeature.mVideoPresentation.getStoragePath() != null
+            if (!hasStoragePath) {
                 // Only playback without a storage path clears the subtitle plugin here.
                 subtitleFeature.mSubtitlePlugin.clear()
             }
+            // The started flag is read here, before it is reset just below; afterwards every
+            // teardown would look as if playback had never started.
+            teardownCounter = activeTeardownCounter(subtitleFeature.mHasPlaybackStarted, hasStoragePath)
             subtitleFeature.mIsFeatureActive = false
             subtitleFeature.mHasPlaybackStarted = false
             subtitleFeature.mSpokenLanguage = null
@@ -87,5 +96,19 @@
         }
         subtitleFeature.mSubtitlePresenter = null
         subtitleFeature.mContext = null
+        // Counted last, so a teardown that throws on the way is not recorded as completed.
+        Profiler.incrementCounter(teardownCounter)
+    }
+
+    // Picks the teardown counter for a feature that was active. The storage path only matters once
+    // playback has started; before that there is a single counter for both cases.
+    private fun activeTeardownCounter(hasPlaybackStarted: Boolean, hasStoragePath: Boolean): String {
+        return if (!hasPlaybackStarted) {
+            "Subtitle-Teardown-NotStarted"
+        } else if (hasStoragePath) {
+            "Subtitle-Teardown-Started-StoragePath"
+        } else {
+            "Subtitle-Teardown-Started-NoStoragePath"
+        }
     }
 }
